The report home bean keeps several meanings only in comments. A banner's type is a bare int where 2 and 3 mean "open in app" and "open in browser". The two report entries are told apart only by their position in a list. The health record kind is a string from "1" to "4". Every screen that reads this data has to repeat the magic numbers and indices itself, and a short report list can make it fail. Callers should be able to ask each item what it means directly, with missing or unexpected values giving a clear "nothing" result rather than a crash. The data format must not change.

The bean mirrors the JSON of the report home endpoint and carries three pieces of data whose meaning depends on a convention. `TopBannerBean.type` is an int, and the only thing that says 2 means "open link in the app" and 3 means "open link in the browser" is the class comment. `ReportBean.list` gives the upload entry at index 0 and the manage entry at index 1. Its field comment warns that a reader must handle a list shorter than two. `HealthManageBean.ListBeanX.type` is a string documented as "1".."4", and its comment says it is compared as text. The bean exposes nothing but raw getters, so every reader has to know these conventions and apply them correctly.

The fragment that fills the report screen reads `data.getReport()` and both banner lists, and the health adapter gets the `ListBeanX` items. So the conventions are probably spread across at least those classes as literal 2, 3, 0, 1 and "1". That is the gap. The bean's job is to describe this payload, and it is the natural place to state what these codes mean once.

I want to keep the stored shape exactly as it is. The fields are filled by name from the server's JSON, probably by reflection, so I keep every field, its name and its type. Swapping the int or the string for an enum is one option the code invites. It would change what the parser has to produce, and it would break the callers that today receive `int getType()` and `String getType()`. So I add derived accessors next to the existing getters and leave all current getters untouched. Every current call still compiles and returns what it returns now.

For the banners I add two public constants on `TopBannerBean`, `TYPE_IN_APP = 2` and `TYPE_BROWSER = 3`, and two boolean methods, `isOpenInApp()` and `isOpenInBrowser()`, that compare `type` with them. Because `CenterBannerBean` extends `TopBannerBean` and adds nothing, center banners get the same methods with no further work. I mention that in the `center_banner` comment, which already stresses that the subclass adds nothing. The field comment on `type` says any other int, including 0 when the key is absent, matches neither case. I extend it to say that both methods then return false, which follows from the two `==` comparisons. Here is an example. A banner whose JSON has `"type": 2` gives `getType()` 2 now and still does, and `isOpenInApp()` is true while `isOpenInBrowser()` is false. A banner without the key has `type` 0, and both methods return false. The caller then decides what a link of unknown kind means, just as it has to today.

I considered a single method that returns an enum-like value for the banner. Two booleans are simpler, match the two documented cases exactly, and don't invent a third "unknown" name that the comment never defines. The constants stay public so a caller that switches on `getType()` can use them in its case labels.

For the report entries I add `INDEX_UPLOAD = 0` and `INDEX_MANAGE = 1` on `ReportBean`, plus `getUploadEntry()` and `getManageEntry()`. Both go through one private `entryAt(int index)`, which returns null when `list` is null or `index >= list.size()`, and otherwise `list.get(index)`. This turns the positional warning into behaviour. With a payload whose list holds only one entry, a caller that writes `report.getList().get(1)` today gets an IndexOutOfBoundsException. With the new accessor, `getUploadEntry()` returns that single entry and `getManageEntry()` returns null. With an empty or missing list, both return null. With two or more entries, they return the first two, and any extra entries stay reachable through `getList()` as before.

The null check in `entryAt` is not a general null-guard exercise. It is part of what "the entry at this role" means when the section has no list. A missing key leaves `list` null, and the accessor's contract is "the entry, or null when there is none". I say exactly that in the two method comments. I also rewrite the field comment so it refers to the index constants and makes clear that only a reader of the raw list must still handle the short case.

For the health record kind I add `TYPE_MIN = 1` and `TYPE_MAX = 4` on `ListBeanX` and a `getTypeNumber()` that returns the kind as an int. It returns 0 when `type` is null, isn't a whole number after trimming, or lies outside 1 to 4. I choose 0 on purpose. The banner comment already treats 0 as "key absent, no known case", so both coded fields in the bean share one "no known value" result, and a caller can switch on the int without a try block. Throwing on an odd value would turn a cosmetic problem on one card into a crash of the whole screen, and returning an `Integer` null would push boxing and null checks back onto the caller.

Here are examples under the new lines. `"3"` gives 3, and `" 2 "` gives 2 because of `trim()`. `"5"` and `"0"` give 0 because they fail the range check. `"abc"` gives 0 through the caught NumberFormatException, and a missing key gives 0 through the null check. `getType()` still returns the raw string in every case, so code that compares text against "1" behaves as before. I update the field comment to mention the int reading as an alternative, and the class comment points to it.

I keep trimming deliberately small. Something like `"+3"` would be accepted by `Integer.parseInt`, which is harmless because the result still passes the range check. A value such as `"3.0"` is rejected and gives 0. I don't try to accept it, because the documented format is a plain digit.

Nothing else in the bean needs to change. `status_text` is described as display text paired with each kind. That is still true and it doesn't depend on the new reading. The doctor block and its `h5_url` have no coded field, so they stay as they are. The header comment of the file describes the five sections. I add one sentence there saying that the code- and position-dependent fields now also have accessors that read their meaning, so the overview doesn't leave out the new part of the class.

All additions use only `java.util.List`, which is already imported, plus `Integer.parseInt`, `String.trim` and `NumberFormatException` from the standard library, so no import changes. The new constants are `static final` fields. They are not instance fields, so a reflective JSON parser should ignore them, but that still has to be checked against the parser in use. The new methods are named like getters, `get…` and `is…`, for properties the bean does not store, but the bean is only read from the server, never written back.

A test should pin down the banner rule for 2, 3 and 0, and check that a `CenterBannerBean` answers the same way. For the report accessors it should cover a null list and lists of size 0, 1, 2 and 3, checking both accessors each time. For `getTypeNumber()` it should cover `"1"`, `"4"`, `"0"`, `"5"`, `" 2 "`, `"x"`, an empty string and null, and check that `getType()` still returns the untouched string in each case. These tests need instances with set fields, which the bean only allows through parsing. So the tests should build the objects from small JSON snippets with the same parser the network layer uses.

@@ -4,6 +4,8 @@
  * inherits all of TopBannerBean's fields, so both banner lists are read the same way.
  * HealthManageBean and DocterBean share a title-plus-list shape. Their element types are named
  * ListBeanX and ListBeanXX to keep them apart from ReportBean.ListBean.
+ * Fields whose meaning rests on a code or a position (the banner type, the order of the report
+ * entries and the health record kind) also have accessors that read that meaning directly.
  */
 package com.alleria.yiliaochaoren.bean;
 
@@ -28,8 +30,8 @@
         private List<TopBannerBean> top_banner;
         private ReportBean report;
         /**
-         * The subclass adds nothing, so its items can be passed wherever a TopBannerBean is
-         * expected.
+         * The subclass adds nothing and inherits the link-type accessors, so its items can be
+         * passed wherever a TopBannerBean is expected.
          */
         private List<CenterBannerBean> center_banner;
         private HealthManageBean health_manage;
@@ -56,14 +58,21 @@
         }
 
         /**
-         * type: 2 = open link in the app, 3 = open link in the browser.
+         * type: TYPE_IN_APP (2) = open link in the app, TYPE_BROWSER (3) = open link in the
+         * browser.
          */
         public static class TopBannerBean {
 
+            /** Value of type for a link opened inside the app. */
+            public static final int TYPE_IN_APP = 2;
+            /** Value of type for a link opened in the browser. */
+            public static final int TYPE_BROWSER = 3;
+
             private String image_url;
             /**
              * Chooses how link is opened. Any other int, including 0 when the key is absent,
-             * matches neither case listed above.
+             * matches neither case listed above, and then both isOpenInApp() and
+             * isOpenInBrowser() return false.
              */
             private int type;
             private String desc;
@@ -87,6 +96,20 @@
             public String getLink() {
                 return link;
             }
+
+            /**
+             * True when type asks for link to be opened inside the app.
+             */
+            public boolean isOpenInApp() {
+                return type == TYPE_IN_APP;
+            }
+
+            /**
+             * True when type asks for link to be opened in the browser.
+             */
+            public boolean isOpenInBrowser() {
+                return type == TYPE_BROWSER;
+            }
         }
 
         /** Same shape as the top banner. */
@@ -94,13 +117,20 @@
         }
 
         /**
-         * list: the upload entry and the manage entry, in that order.
+         * list: the upload entry and the manage entry, in that order. getUploadEntry() and
+         * getManageEntry() read them by role.
          */
         public static class ReportBean {
 
-            /**
-             * Meaning depends on position: index 0 is the upload entry and index 1 the manage
-             * entry. A reader must handle a list shorter than two.
+            /** Position of the upload entry in list. */
+            public static final int INDEX_UPLOAD = 0;
+            /** Position of the manage entry in list. */
+            public static final int INDEX_MANAGE = 1;
+
+            /**
+             * Meaning depends on position: index INDEX_UPLOAD is the upload entry and index
+             * INDEX_MANAGE the manage entry. A reader of the raw list must handle a list shorter
+             * than two; the role accessors below return null instead.
              */
             private List<ListBean> list;
 
@@ -108,6 +138,27 @@
                 return list;
             }
 
+            /**
+             * The upload entry, or null when list is missing or empty.
+             */
+            public ListBean getUploadEntry() {
+                return entryAt(INDEX_UPLOAD);
+            }
+
+            /**
+             * The manage entry, or null when list is missing or holds fewer than two entries.
+             */
+            public ListBean getManageEntry() {
+                return entryAt(INDEX_MANAGE);
+            }
+
+            private ListBean entryAt(int index) {
+                if (list == null || index >= list.size()) {
+                    return null;
+                }
+                return list.get(index);
+            }
+
             public static class ListBean {
 
                 private String image;
@@ -141,13 +192,18 @@
             }
 
             /**
-             * type: "1".."4", the health record kind.
+             * type: "1".."4", the health record kind. getTypeNumber() reads it as an int.
              */
             public static class ListBeanX {
+
+                /** Lowest health record kind. */
+                public static final int TYPE_MIN = 1;
+                /** Highest health record kind. */
+                public static final int TYPE_MAX = 4;
 
                 /**
                  * A string here, unlike the int type of the banners, so it is compared as text
-                 * such as "1".
+                 * such as "1", or read through getTypeNumber().
                  */
                 private String type;
                 private String image;
@@ -162,6 +218,26 @@
                     return type;
                 }
 
+                /**
+                 * type as an int from TYPE_MIN to TYPE_MAX, or 0 when it is missing, not a whole
+                 * number or outside that range. Surrounding spaces are ignored.
+                 */
+                public int getTypeNumber() {
+                    if (type == null) {
+                        return 0;
+                    }
+                    int value;
+                    try {
+                        value = Integer.parseInt(type.trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                    if (value < TYPE_MIN || value > TYPE_MAX) {
+                        return 0;
+                    }
+                    return value;
+                }
+
                 public String getImage() {
                     return image;
                 }
